A schedule range that runs past midnight, such as 22:00 to 2:00, is not drawn as two bars. Its end lies left of its start, so the chart gets a backwards bar and the value label sits near noon. Such ranges should appear as two bars, one at each end of the day, with the label over one of them.

For each range with a positive level, the first loop in drawRanges turns the start and end hour/minute pairs into x positions and builds one RectF from start x to end x. It draws that rectangle and stores it in rs[i], and the second loop centers the value label on rs[i].centerX(). Nothing there allows for an end that comes before the start. On a 1000x500 view, a level-2 range from 22:00 to 2:00 gives left 50 + 37.5*22 = 875 and right 50 + 37.5*2 = 125, so the rectangle is inverted. It is probably either painted across the middle of the day or not at all. Its centerX is 500, so the label box lands over noon, far from the real range.

I want the range split at midnight. The evening part runs from the start x to the right edge of the grid, schWidth - marginSize / 2. The morning part runs from the left edge, marginSize / 2, to the end x. Both share the top and bottom the bar already has. In the example that is 875..950 and 50..125. I could also wrap the x coordinate, but that would still give one rectangle, and the chart shows a single day, so two bars is the faithful picture. The label should sit over one bar only, so rs[i] gets the wider part. When both are equal, the evening part wins, which puts the label at centerX 912.5 in the example. Ranges whose end is not left of their start keep exactly the rectangle they have today.

There are two edge cases. An end of 0:00 after a late start puts the end x on the left edge, so the morning part has no width. I draw it only when it has positive width. An end equal to the start still gives the zero-width bar it gives today. The range colors carry alpha 230, so each part must be drawn once. That is why the drawRect call moves into both branches instead of staying after them. The class comment says each range becomes a bar, and it needs to mention the split.

A test with 22:00–2:00 should show two bars at the grid edges with one label over the evening bar. A test with 6:30–8:00 should still show the single bar from 293.75 to 350.

@@ -1,7 +1,8 @@
 /*
  * Paints a value chart for one schedule mode on a SurfaceView: a grid of 48 half-hour columns and
  * one row per selectable value, plus hour labels. Each range becomes a bar whose height is its
- * value level, colored by that level and topped by a boxed value label. Data comes from the
+ * value level (split in two at the day's edges when it crosses midnight), colored by that level
+ * and topped by a boxed value label. Data comes from the
  * ScheduleValuesConverter for fragmentPosition. Drawing waits for the surface callback, which
  * measures the view in initialize and then calls redraw; each redraw runs one AsyncTask that locks
  * the canvas and paints lines, labels and ranges in turn.
@@ -230,14 +231,26 @@
                 rangePaint.setColor(getValueColor(valueLevels[i], valuesCount));
                 // Example: a start of 6:30, an end of 8:00 and level 2 give left 50 + 37.5*6 +
                 // 0.625*30 = 293.75, right 350, top 450 - 2*100 = 250 and bottom 450.
-                RectF r =new RectF(
-                        marginSize / 2 + xHourStep * starts[i][0] + xminorStep * starts[i][1],
-                        schHeight - marginSize / 2 - valueLevels[i] * ymajorStep,
-                        marginSize / 2 + xHourStep * ends[i][0] + xminorStep * ends[i][1],
-                        schHeight - marginSize / 2
-                );
-                canvas.drawRect(r,
-                        rangePaint);
+                float left = marginSize / 2 + xHourStep * starts[i][0] + xminorStep * starts[i][1];
+                float right = marginSize / 2 + xHourStep * ends[i][0] + xminorStep * ends[i][1];
+                float top = schHeight - marginSize / 2 - valueLevels[i] * ymajorStep;
+                float bottom = schHeight - marginSize / 2;
+                RectF r;
+                if (right < left) {
+                    // The range crosses midnight: one bar from its start to the end of the day and
+                    // one from the start of the day to its end; the label goes over the wider one.
+                    RectF evening = new RectF(left, top, schWidth - marginSize / 2, bottom);
+                    RectF morning = new RectF(marginSize / 2, top, right, bottom);
+                    canvas.drawRect(evening, rangePaint);
+                    if (morning.width() > 0) {
+                        canvas.drawRect(morning, rangePaint);
+                    }
+                    r = evening.width() >= morning.width() ? evening : morning;
+                } else {
+                    r = new RectF(left, top, right, bottom);
+                    canvas.drawRect(r,
+                            rangePaint);
+                }
                 rs[i] = r;
             }
         }
